New waves of sprites keep arriving on a wall-clock timer even when SpriteView is not being drawn, for example while the view is hidden or the app is in the background. Sprites only fall when a frame is drawn, so everything added in the meantime waits and then drops in one clump when the view comes back. Make the game stand still while nothing is drawn and carry on from the same point afterwards. Normal play should keep its current wave timing and fall speed, and reset() and start() must still begin from a clean state.

The game runs on two clocks today. Spawning belongs to a main-looper Handler: spawnSprites posts each sprite with a delay of 0 to 499 ms and then posts itself again 500 to 999 ms later. Movement belongs to onDraw, which advances every sprite once per drawn frame and then invalidates itself. While frames are drawn steadily the two stay roughly in step, so the flaw does not show in ordinary play.

They separate as soon as drawing stops. Android does not draw a hidden view or a window in the background, but a delayed message on the main looper still fires as long as the process keeps running. Each sprite's message adds it to the list, and no onDraw call moves or prunes it. The spawn loop also keeps itself alive, because every wave schedules the next one. Only reset(), by removing the callbacks, or a null bitmap ends it.

Take a gap of 10 seconds without drawing. The longest delay between waves is 999 ms, so at least ten more waves are spawned during the gap, and all their sprites sit in the list untouched. On the first frame after the gap they all take their first step together, at 10 to 14 px per frame. The player sees a dense band of sprites instead of staggered waves, and it is an easy way to collect points.

The cause is that spawning measures time the player never sees. I want one game clock that moves only in onDraw, with both spawn delays measured on it. If no frame is drawn, the clock does not move, no sprite becomes due and no wave follows. The pause then needs no separate state, because it follows from where the clock is advanced.

The obvious alternative is to keep the Handler and to pause and resume it when visibility changes. That means removing the callbacks, remembering how much of each delay was left and posting everything again on return. It also depends on catching every reason why drawing can stop: the view's own visibility, an ancestor's, the window's, and detachment. Tying the clock to onDraw covers all of them at once, because drawing is the condition that matters.

For the time source I use drawingTime, which View already provides. It is the time at which the current drawing pass started, in milliseconds. Two draws within the same pass therefore see the same value, and the second one moves the clock by zero. The clock keeps the previous value in lastFrameTime and adds the difference to gameTime. On the first frame after reset() there is no previous value, so the step is 0.

The difference cannot be added as it stands. After the 10 second gap, the first frame would carry a step of about 10000 ms, every waiting sprite would be due at once and the next wave would follow immediately. So I limit the step to 100 ms. With that limit the same gap counts as 100 ms of play: the sprites already waiting may appear slightly early, at most one wave spawns in that frame, and no backlog exists. I also bound the step below at 0, so that the clock never runs backwards.

The limit has a cost. If frames really take longer than 100 ms each, the spawn clock runs slower than real time. I accept that, because sprites advance once per frame and already slow down when frames are that rare. Between 0 and 100 ms the step is exact, so ordinary frame intervals keep the present wave rate.

In place of the posted callbacks, a wave puts its sprites in a pending list, each with the game time at which it is due, and stores the time of the next wave. Both use the same random ranges as now, 0 to 499 ms and 500 to 999 ms. I sort the wave by due time. The sprites then enter the list in the same order in which the Handler would deliver them, and the release step can stop at the first one that is still waiting. The last sprite of a wave is due before the next wave, so pending is empty whenever a new wave fills it.

A short example shows what steady play looks like. Suppose a sprite is due at 810 and frames fall at game times 800 and 816. With the Handler, the sprite joins the list at about 810 and is first drawn in the frame at 816. With the game clock, the frame at 800 leaves it waiting and the frame at 816 adds it just before the sprites are advanced, so it is first drawn in that same frame. Wave times are rounded up to a frame in the same way, which lengthens the space between waves by less than one frame interval.

The missing bitmap case needs care. At present spawnSprites returns early when bitmap is null and posts nothing, so the loop ends there. To keep that, the release step clears nextWaveTime before it calls spawnSprites. If the bitmap is null, the time stays null and no later frame tries again. Without that, a stale time would call spawnSprites on every frame, and setting a bitmap later would revive a loop that stays dead today.

reset() has to drop everything the callbacks used to hold: the pending sprites, the next wave time, the clock and the previous frame time. start() calls it first, so a new game begins at game time 0 with nothing left over from the old one. I leave the running flag out of the clock, because neither the draw loop nor the spawn loop consults it today, and a caller that sets it directly would otherwise see new behaviour. The Handler has no purpose left, so it goes together with its two imports, and a view that is dropped without a reset() is no longer held by a message that keeps posting itself.

I leave the fall speed alone. Sprites move a fixed number of pixels per frame, so a faster display still makes them fall faster. Fixing that would change the Sprite interface, which other code may implement, and it is a separate question from the backlog. The comment at the top of the file describes the handler loop and has to describe the game clock instead.

A test should draw the view with controlled drawing times and count the bitmaps that reach the canvas. The main case draws for a while, leaves a gap of several seconds, draws once more and checks that no more than the waiting sprites appear. Other cases should check that frames 16 ms apart still produce waves, that start() without a bitmap produces none even if one is set afterwards, and that reset() between a wave and its due times leaves nothing to appear. Controlling drawingTime probably needs a simulated Android environment or an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Runs a tap game on the main thread. start() clears state and begins spawnSprites(), which keeps
- * posting waves of falling bitmap sprites to the handler until reset() removes its callbacks.
- * onDraw advances, prunes and draws every sprite and then invalidates itself, so frames repeat
+ * Runs a tap game on the main thread. start() clears state and calls spawnSprites(), which queues a
+ * wave of falling bitmap sprites and sets the time of the next wave. These times are measured on a
+ * game clock that moves only while frames are drawn, and reset() discards them. onDraw moves the
+ * clock, adds the sprites and the wave that are due, then advances, prunes and draws every sprite
+ * on screen. It then invalidates itself, so frames repeat
  * continuously. A touch that hits a sprite removes it, adds to score, calls onHit, may play a
  * sound and adds a rising text sprite. configure() must supply the bitmap before start(), or no
  * waves spawn.
@@ -13,8 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,15 +44,34 @@
     }
 
     /**
-     * Posted spawns run on the main looper, the same thread that runs onDraw and onTouchEvent.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Sprites of the current wave that have not been added yet, ordered by due time.
+     */
+    private val pending = mutableListOf<PendingSprite>()
+
+    /**
+     * Milliseconds of play since start(). Only onDraw moves this clock, so it stands still while
+     * the view is not drawn.
+     */
+    private var gameTime = 0L
+
+    /**
+     * The game time at which the next wave spawns, or null when no wave is scheduled.
+     */
+    private var nextWaveTime: Long? = null
+
+    /**
+     * The drawing time of the previous frame, or null when no frame was drawn since reset().
+     */
+    private var lastFrameTime: Long? = null
 
     fun reset() {
         running = false
-        // Removing every callback stops both pending sprite additions and the self-rescheduling
-        // spawn loop.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the pending sprites and the next wave time stops the spawn loop. The clock
+        // starts again from zero.
+        pending.clear()
+        nextWaveTime = null
+        gameTime = 0L
+        lastFrameTime = null
         sprites.clear()
     }
 
@@ -63,7 +82,23 @@
         this.playSound = playSound
     }
 
+    /**
+     * Moves the game clock by the time since the previous frame. The step is limited, so a long
+     * gap without drawing counts as a single slow frame.
+     */
+    private fun advanceClock() {
+        val now = drawingTime
+        val last = lastFrameTime
+        lastFrameTime = now
+        if (last != null) {
+            gameTime += (now - last).coerceIn(0L, MAX_FRAME_MS)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        advanceClock()
+        addDueSprites()
+
         // The list iterator removes finished sprites in place. update runs before isDone, so a
         // sprite that leaves the canvas this frame is dropped without being drawn.
         sprites.listIterator().apply {
@@ -127,7 +162,21 @@
         invalidate()
     }
 
-    // Drops a wave of sprites at staggered times, then schedules the next wave.
+    // Adds every pending sprite whose time has come, then spawns the next wave if it is due.
+    private fun addDueSprites() {
+        while (pending.isNotEmpty() && pending[0].dueTime <= gameTime) {
+            sprites.add(pending.removeAt(0).sprite)
+        }
+
+        val waveTime = nextWaveTime
+        if (waveTime != null && waveTime <= gameTime) {
+            // Cleared first, so the loop ends if spawnSprites() returns without scheduling a wave.
+            nextWaveTime = null
+            spawnSprites()
+        }
+    }
+
+    // Queues a wave of sprites at staggered times, then schedules the next wave.
     private fun spawnSprites() {
         // Without a bitmap, no wave spawns and the loop is not rescheduled.
         val bitmap = bitmap ?: return
@@ -144,15 +193,28 @@
             // the sprite finishes once it leaves the canvas.
             BitmapSprite(bitmap, x, 1.0f, 10 + Random.nextFloat() * 4)
         }
-        sprites.shuffled().forEach {
-            val delay = Random.nextLong(0, 500)
-            handler.postDelayed({ this.sprites.add(it) }, delay)
-        }
-
-        // Every sprite in this wave is added within 499 ms, before the next wave spawns 500 to 999
-        // ms later.
-        val delay = Random.nextLong(500, 1000)
-        handler.postDelayed({ spawnSprites() }, delay)
+        // Sorting lets addDueSprites() stop at the first sprite that is still waiting.
+        pending.addAll(
+            sprites.shuffled()
+                .map { PendingSprite(it, gameTime + Random.nextLong(0, 500)) }
+                .sortedBy { it.dueTime }
+        )
+
+        // Every sprite in this wave is due within 499 ms of game time, before the next wave spawns
+        // 500 to 999 ms later. So pending is empty again when the next wave fills it.
+        nextWaveTime = gameTime + Random.nextLong(500, 1000)
+    }
+
+    /**
+     * A sprite that joins the game once the game clock reaches dueTime.
+     */
+    private class PendingSprite(val sprite: Sprite, val dueTime: Long)
+
+    private companion object {
+        /**
+         * The longest step, in milliseconds, that one frame can add to the game clock.
+         */
+        const val MAX_FRAME_MS = 100L
     }
 
     interface Sprite {
